The cart screen can ask whether the cart has anything selectable and whether the selected count equals the cart's size. It cannot ask for that size itself. A "select all (N)" label or an "x of N selected" hint has to count the items again, and it can easily disagree with select all about which groups count.

The rule is also written out four times in these helpers: commodity groups of type 110, 120, 130, 150 and 310 count per commodity, and a type 320 group counts as one item. Please expose the selectable-item total under one rule shared by all four helpers, keeping today's results unchanged.

Four static helpers work over the cart's group list, and each repeats the same test for which groups count. hasCommodities has five near-identical if statements, one per commodity group type, plus a separate type 320 check. countMatches builds a running total from an OR chain of the five types, adds one per type 320 group, and compares the total with the caller's selected count. selectAll and deselectAll each repeat the same OR chain to decide whose commodities get their edit-select flag set or cleared. So one rule exists in four copies. It says that a commodity-bearing group contributes each of its commodities and a type 320 group contributes itself.

The missing piece is the total. countMatches computes it and throws it away after the equality check. A cart page that wants "全选 (N)" or "x / N selected" beside the select-all checkbox has to rebuild the loop. The cart fragment already enables the checkbox from hasCommodities and checks it from countMatches with the presenter's selected count, so the total is the one number it lacks. A second copy of the loop in the fragment could count differently from selectAll, for example if a group type is added here and not there. The checkbox state and the label would then disagree.

I will add a public countItems that returns the total countMatches already computes, using exactly the same terms. Its loop is the one countMatches has today: for a commodity group, add the size of a non-null list, and for a type 320 group, add one. countMatches then becomes a comparison of that total with selectCount.

hasCommodities becomes a check that the total is above zero. I checked that this is exactly equivalent. Today it returns true at the first commodity group whose list is non-null and non-empty, or at any type 320 group. Otherwise it returns false. A total above zero needs either a type 320 group or a commodity group whose non-null list has at least one entry. So the true cases match, and the false cases match too: no 320 groups, and every commodity group empty or null. The early return goes away, but nothing inside the loop has side effects, so only the work done changes, not the result.

Take groups [110 with two commodities, 320, 130 with a null list]. Today hasCommodities returns true at the first group, and countMatches with 3 returns true because the total reaches 2 + 1 = 3. Under the new lines countItems gives 3, hasCommodities gives true because 3 > 0, and countMatches(…, 3) is true. Now take [120 with an empty list, 310 with a null list]. Today hasCommodities finds no qualifying group and returns false, and countMatches with 0 is true. Afterwards countItems is 0, so hasCommodities is false and countMatches(…, 0) is still true.

For the type test itself I will add one private helper that answers whether a group is one of the five commodity-bearing types. countItems, selectAll and deselectAll will all call it. I considered a static set of type codes instead, but getGroupType is compared against int literals with == everywhere here. I do not want to assume its exact numeric or boxed type just to put it in a collection.

For the same reason the helper takes the group bean rather than the type code. The comparisons stay the same == against literals as before, and they compile the same whatever getGroupType returns. The 320 check stays apart from it. A 320 group is neither in that set nor treated per commodity, and selectAll adds it by group id with kind 2, unlike commodities, which go in by cart id with kind 1.

Null handling must not drift. hasCommodities and countMatches dereference groupBeans without a guard today, so a null list throws. The Javadoc on hasCommodities only promises that groupBeans must not be null for hasCommodities. I will give countItems no null guard either, and I will document that it needs a non-null list. A guard would quietly turn today's exception into false for both existing methods. selectAll and deselectAll keep their early return on null arguments. Their loops keep the same order of flag updates and deleteCarts additions, because only the condition expression moves into the helper. deselectAll still clears deleteCarts at the end.

The class comment has to change as well. It now says that hasCommodities and countMatches inspect the list, and after this change they are built on the new total. The Javadoc on hasCommodities describes returning "at the first" qualifying group, which stops being literally true. I will reword it in terms of there being at least one selectable item, keeping the note about type 320 and the non-null requirement. The comment on countMatches still holds as written.

A test should pin countItems on a mixed list: commodity groups of each of the five types with a few entries, a 320 group with an empty commodity list, a group of some other type with commodities that must not count, and a commodity group with a null list. It should also check that hasCommodities and countMatches give the same results as before on an empty list, a list holding only empty or null commodity groups, and a list holding only a 320 group. It should also check that after selectAll on a fresh deleteCarts list, the list size equals countItems. That ties the shared rule to the behaviour of select all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a cart's group list. Groups of type 110, 120, 130, 150 and 310 carry
- * commodity lists, while a group of type 320 counts as one item by itself. hasCommodities and
- * countMatches inspect the list, and selectAll and deselectAll keep each item's edit-select flag
+ * commodity lists, while a group of type 320 counts as one item by itself. countItems totals the
+ * selectable items on those terms, hasCommodities and countMatches are built on that total, and
+ * selectAll and deselectAll keep each item's edit-select flag
  * in step with the caller's delete request list. formatCartCount turns a count into badge text,
  * which fetchCartNum delivers together with the raw count fetched from the server.
  */
@@ -21,43 +22,22 @@
 
 public class CartUtils {
     /**
-     * Returns true at the first commodity-bearing group with a non-empty list, or at any type 320
-     * group whatever its contents. An empty list gives false, and groupBeans must not be null.
+     * Returns true when the cart holds at least one selectable item, that is a commodity-bearing
+     * group with a non-empty list or any type 320 group whatever its contents. An empty list gives
+     * false, and groupBeans must not be null.
      */
     public static boolean hasCommodities(ArrayList<CartShopGroupBean> groupBeans) {
-        for (int i = 0; i < groupBeans.size(); i++) {
-            if (groupBeans.get(i).getGroupType() == 110
-                    && groupBeans.get(i).getCommoditys() != null
-                    && groupBeans.get(i).getCommoditys().size() > 0)
-                return true;
-            if (groupBeans.get(i).getGroupType() == 120
-                    && groupBeans.get(i).getCommoditys() != null
-                    && groupBeans.get(i).getCommoditys().size() > 0)
-                return true;
-            if (groupBeans.get(i).getGroupType() == 130 && groupBeans.get(i).getCommoditys() != null
-                    && groupBeans.get(i).getCommoditys().size() > 0)
-                return true;
-            if (groupBeans.get(i).getGroupType() == 150 && groupBeans.get(i).getCommoditys() != null
-                    && groupBeans.get(i).getCommoditys().size() > 0)
-                return true;
-            if (groupBeans.get(i).getGroupType() == 310
-                    && groupBeans.get(i).getCommoditys() != null
-                    && groupBeans.get(i).getCommoditys().size() > 0)
-                return true;
-            if (groupBeans.get(i).getGroupType() == 320) return true;
-        }
-        return false;
+        return countItems(groupBeans) > 0;
     }
 
-    //比较此购物车内的物品数量和已经选取(edit)的商品数量
-    public static boolean countMatches(ArrayList<CartShopGroupBean> groupBeans, int selectCount) {
+    /**
+     * Counts the items that selectAll would pick: every commodity of a group of type 110, 120,
+     * 130, 150 or 310, plus one for each type 320 group. groupBeans must not be null.
+     */
+    public static int countItems(ArrayList<CartShopGroupBean> groupBeans) {
         int commodityCount = 0;
         for (int i = 0; i < groupBeans.size(); i++) {
-            if ((groupBeans.get(i).getGroupType() == 110
-                    || groupBeans.get(i).getGroupType() == 120
-                    || groupBeans.get(i).getGroupType() == 130
-                    || groupBeans.get(i).getGroupType() == 150
-                    || groupBeans.get(i).getGroupType() == 310)
+            if (isCommodityGroup(groupBeans.get(i))
                     && groupBeans.get(i).getCommoditys() != null) {
                 commodityCount += groupBeans.get(i).getCommoditys().size();
             }
@@ -65,18 +45,19 @@
                 commodityCount++;
             }
         }
-        return commodityCount == selectCount;
+        return commodityCount;
+    }
+
+    //比较此购物车内的物品数量和已经选取(edit)的商品数量
+    public static boolean countMatches(ArrayList<CartShopGroupBean> groupBeans, int selectCount) {
+        return countItems(groupBeans) == selectCount;
     }
 
     //全选
     public static void selectAll(ArrayList<CartShopGroupBean> groupBeans, ArrayList<DeleteCartsRequestBean.DeleteCartRequestBean> deleteCarts) {
         if (groupBeans == null || deleteCarts == null) return;
         for (int i = 0; i < groupBeans.size(); i++) {
-            if ((groupBeans.get(i).getGroupType() == 110
-                    || groupBeans.get(i).getGroupType() == 120
-                    || groupBeans.get(i).getGroupType() == 130
-                    || groupBeans.get(i).getGroupType() == 150
-                    || groupBeans.get(i).getGroupType() == 310)
+            if (isCommodityGroup(groupBeans.get(i))
                     && groupBeans.get(i).getCommoditys() != null) {
                 for (CommodityBean commodity : groupBeans.get(i).getCommoditys()) {
                     commodity.setEditSelect(true);
@@ -96,11 +77,7 @@
     public static void deselectAll(ArrayList<CartShopGroupBean> groupBeans, ArrayList<DeleteCartsRequestBean.DeleteCartRequestBean> deleteCarts) {
         if (groupBeans == null || deleteCarts == null) return;
         for (int i = 0; i < groupBeans.size(); i++) {
-            if ((groupBeans.get(i).getGroupType() == 110
-                    || groupBeans.get(i).getGroupType() == 120
-                    || groupBeans.get(i).getGroupType() == 130
-                    || groupBeans.get(i).getGroupType() == 150
-                    || groupBeans.get(i).getGroupType() == 310)
+            if (isCommodityGroup(groupBeans.get(i))
                     && groupBeans.get(i).getCommoditys() != null) {
 
                 for (CommodityBean commodity : groupBeans.get(i).getCommoditys()) {
@@ -113,6 +90,18 @@
         }
         deleteCarts.clear();
         return;
+    }
+
+    /**
+     * Whether the group carries a commodity list whose entries are counted and selected one by
+     * one, which holds for types 110, 120, 130, 150 and 310.
+     */
+    private static boolean isCommodityGroup(CartShopGroupBean group) {
+        return group.getGroupType() == 110
+                || group.getGroupType() == 120
+                || group.getGroupType() == 130
+                || group.getGroupType() == 150
+                || group.getGroupType() == 310;
     }
 
     /**
